Whenever anything about a chat message changes, the list treats it as a wholesale change. A read receipt flipping from unread to read, a new partner status or a changed nickname all look the same to the adapter as a completely different message. The whole bubble is bound again and cross-faded, and profile and photo images may be reloaded. The message model should report which parts of a row actually changed, so the chat adapter can refresh only those views. Changes that alter the row's layout or side must still cause a full rebind, as they do today.

DIFF_CALLBACK answers two questions for the ListAdapter. In areItemsTheSame it decides identity by messageIdx alone. In areContentsTheSame it delegates to equals, which compares all sixteen fields. The callback overrides nothing else, so getChangePayload keeps the DiffUtil default and returns null. A null payload means RecyclerView has no idea what differs. It binds the row from scratch, and the default item animator runs a change animation that cross-fades an old and a new holder.

That is heavy for how this table is probably used. readYn is the clearest case: it flips on a message that is already on screen, and nothing else about that message moves. roomsYouStatus and the nickname and image fields are copied onto every row. So a partner who changes status or picture changes every visible row in the conversation, and each of those rows gets the full treatment. The comment in areContentsTheSame says so outright: any difference, even in a profile field, redraws the row.

The fix belongs in the model, because only the model knows its fields. The callback already has both instances in hand, so it can work out which groups of fields differ and hand that back as a payload. The adapter can then override the three-argument onBindViewHolder and touch only the read mark, the time label or the profile views.

The nearest alternative is to shrink areContentsTheSame so it ignores fields the adapter does not care about. That would hide real changes: a status that really changes would simply never show. A second alternative is to pass a copy of the old item as the payload and let the adapter compare. That pushes knowledge of all sixteen fields into the adapter and makes it repeat the comparison equals already does. A small integer of bit flags is cheap, is easy for RecyclerView to keep in its payload list, and several of them can be OR-ed together.

I group the fields by what a view would refresh. message gets PAYLOAD_TEXT, readYn gets PAYLOAD_READ, regDt gets PAYLOAD_TIME and messageImage gets PAYLOAD_IMAGE. The four roomsMe fields share PAYLOAD_ME_PROFILE and the four roomsYou fields share PAYLOAD_YOU_PROFILE. roomsMeIdx belongs with the profile group rather than standing alone. The adapter compares it with the stored idx to choose which profile image to show, so a change to it means "redo the profile views".

Some fields cannot be described as a partial refresh. The adapter compares meIdx with the signed-in idx, probably to decide which side the bubble sits on. type, together with whether messageImage is empty, decides whether an image row is shown at all. chatIdx names the room, and a message moving rooms under the same index is not something a view can patch. For any of these, and for a differing messageIdx, changesFrom returns PAYLOAD_ALL. getChangePayload turns that into null, so those rows behave exactly as they do today.

PAYLOAD_ALL is -1, with every bit set. An adapter that tests flags with a bitwise and sees every flag as set and binds everything, without needing a separate branch. changesFrom returns 0 only when nothing differs. DiffUtil never calls getChangePayload in that case, because it only asks after areItemsTheSame is true and areContentsTheSame is false. Still, getChangePayload maps 0 to null, so a caller using it oddly cannot receive an empty payload that would bind nothing.

The emptiness of messageImage needs care. Going from an empty image to a filled one under type "1" makes an image row appear. That is a layout change, not an image refresh. A small private showsImage check mirrors the adapter's rule from the type field's comment: "1" and a non-empty messageImage. It treats a null messageImage as empty, which probably matches what the adapter does, but that still has to be checked there. If showsImage differs between the two instances, the result is PAYLOAD_ALL. If both show an image and only the path differs, the result is PAYLOAD_IMAGE.

RecyclerView can collect several payloads for one position before it binds, and it hands them over as a List<Object>. An empty list means a full bind. mergePayloads folds that list into one int. An empty list gives PAYLOAD_ALL, and so does any entry that is not an Integer, since something else asked for that rebind and the model cannot interpret it. Otherwise the flags are OR-ed. This keeps the "what does the payload mean" rule next to the code that produces it. That needs java.util.List imported beside Objects.

A first example is a row where only readYn goes from "N" to "Y". Today areContentsTheSame is false, the payload is null, the row is fully bound and cross-faded. With the new lines changesFrom sees matching messageIdx, chatIdx, meIdx and type, and an unchanged showsImage. Only readYn differs, so it returns 1 << 1, which is 2. getChangePayload returns Integer 2, and an adapter that reads payloads updates only the read mark.

A second example is a row whose regDt and roomsYouNickname both change. The result is 4 | 32, which is 36. A third is a row whose type goes from "0" to "1" with an image path set. That gives PAYLOAD_ALL, a null payload and the same full rebind as now.

One effect is visible even before the adapter learns about payloads. ListAdapter does not override the three-argument onBindViewHolder. The base implementation ignores the payloads and calls the two-argument one, so the chat adapter still binds every field and shows correct content. But the default item animator reuses the existing holder when the payload list is not empty. Rows that change only in read state, time, text, image path or profile fields will therefore update in place without the cross-fade. I think that is wanted, and it belongs in the task. The DAO's getters and constructor, the fields the adapter reads directly and equals all keep their present behaviour.

The comments need to follow. The class header describes DIFF_CALLBACK, so it has to mention the payload. The areContentsTheSame comment says a difference redraws the row, which will now be only half the story. The meIdx and type docs should say that a change to them forces a full rebind, so nobody later demotes them to a flag.

A test should pin the flag for each field group with two otherwise identical messages. It should check that chatIdx, meIdx, type and a messageImage emptiness change each give PAYLOAD_ALL and a null payload. It should check that two profile changes on the same side give one bit. It should check that mergePayloads gives PAYLOAD_ALL for an empty list and for a list with a non-Integer entry, and the OR of the flags otherwise.

@@ -2,16 +2,37 @@
  * Holds one immutable row of the chat table, with sixteen fields in the same order as its
  * constructor and the table's columns. The adapter reads fields such as meIdx directly. The DAO
  * uses the getters to bind inserts and the constructor to rebuild rows. DIFF_CALLBACK tells a
- * ListAdapter that two instances are the same row when their messageIdx matches, and that a row
- * needs redrawing only when some field differs.
+ * ListAdapter that two instances are the same row when their messageIdx matches, that a row
+ * needs redrawing only when some field differs, and, through a payload of PAYLOAD_ bits, which
+ * groups of fields differ so that only the views showing them need to be refreshed.
  */
 package randomchat;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ChatMessage {
+    /*
+     * Bits carried as an Integer payload by DIFF_CALLBACK when a row changes in place. An adapter
+     * that binds with payloads can test them and refresh only the views that show those fields.
+     */
+    /** message changed. */
+    public static final int PAYLOAD_TEXT = 1;
+    /** readYn changed. */
+    public static final int PAYLOAD_READ = 1 << 1;
+    /** regDt changed. */
+    public static final int PAYLOAD_TIME = 1 << 2;
+    /** messageImage changed while an image row is shown before and after. */
+    public static final int PAYLOAD_IMAGE = 1 << 3;
+    /** At least one of roomsMeIdx, roomsMeNickname, roomsMeImage or roomsMeStatus changed. */
+    public static final int PAYLOAD_ME_PROFILE = 1 << 4;
+    /** At least one of roomsYouIdx, roomsYouNickname, roomsYouImage or roomsYouStatus changed. */
+    public static final int PAYLOAD_YOU_PROFILE = 1 << 5;
+    /** Every bit set, so any flag test passes; the whole row must be bound again. */
+    public static final int PAYLOAD_ALL = -1;
+
     /**
      * Identity of a message: rows with equal messageIdx are treated as the same list item.
      */
@@ -24,6 +45,10 @@
      * the day.
      */
     final String regDt;
+    /**
+     * The adapter compares this with the signed-in user's idx to decide whose message the row is,
+     * so a change to it rebinds the whole row rather than sending a payload.
+     */
     final String meIdx;
     final String roomsMeIdx;
     final String roomsMeNickname;
@@ -35,6 +60,8 @@
     final String roomsYouStatus;
     /**
      * The adapter shows an image row only when this equals "1" and messageImage is non-empty.
+     * A change to this, or to whether the image row is shown, rebinds the whole row rather than
+     * sending a payload.
      */
     final String type;
     final String messageImage;
@@ -77,8 +104,19 @@
         @Override
         public boolean areContentsTheSame(ChatMessage oldItem, ChatMessage newItem) {
             // Delegates to equals, which compares every field, so any difference, even in a
-            // profile field, redraws the row.
+            // profile field, marks the row as changed; getChangePayload then says which parts.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ChatMessage oldItem, ChatMessage newItem) {
+            // A null payload makes RecyclerView fall back to a full bind with the usual change
+            // animation, which is what a layout-deciding field needs.
+            int changes = newItem.changesFrom(oldItem);
+            if (changes == PAYLOAD_ALL || changes == 0) {
+                return null;
+            }
+            return changes;
         }
     };
 
@@ -129,6 +167,56 @@
                 Objects.equals(chatMessage.messageImage, messageImage);
     }
 
+    /**
+     * Returns the PAYLOAD_ bits of every field group that differs from older, 0 when nothing
+     * differs, or PAYLOAD_ALL when messageIdx, chatIdx, meIdx, type or the presence of the image
+     * row differs, since those decide which row is shown and how, and no partial refresh covers
+     * them.
+     */
+    public int changesFrom(ChatMessage older) {
+        if (older.messageIdx != messageIdx ||
+                !Objects.equals(older.chatIdx, chatIdx) ||
+                !Objects.equals(older.meIdx, meIdx) ||
+                !Objects.equals(older.type, type) ||
+                older.showsImage() != showsImage()) {
+            return PAYLOAD_ALL;
+        }
+
+        int changes = 0;
+        if (!Objects.equals(older.message, message)) {
+            changes |= PAYLOAD_TEXT;
+        }
+        if (!Objects.equals(older.readYn, readYn)) {
+            changes |= PAYLOAD_READ;
+        }
+        if (!Objects.equals(older.regDt, regDt)) {
+            changes |= PAYLOAD_TIME;
+        }
+        if (!Objects.equals(older.messageImage, messageImage)) {
+            changes |= PAYLOAD_IMAGE;
+        }
+        if (!Objects.equals(older.roomsMeIdx, roomsMeIdx) ||
+                !Objects.equals(older.roomsMeNickname, roomsMeNickname) ||
+                !Objects.equals(older.roomsMeImage, roomsMeImage) ||
+                !Objects.equals(older.roomsMeStatus, roomsMeStatus)) {
+            changes |= PAYLOAD_ME_PROFILE;
+        }
+        if (!Objects.equals(older.roomsYouIdx, roomsYouIdx) ||
+                !Objects.equals(older.roomsYouNickname, roomsYouNickname) ||
+                !Objects.equals(older.roomsYouImage, roomsYouImage) ||
+                !Objects.equals(older.roomsYouStatus, roomsYouStatus)) {
+            changes |= PAYLOAD_YOU_PROFILE;
+        }
+        return changes;
+    }
+
+    /**
+     * Mirrors the adapter's rule for showing an image row; a null messageImage counts as empty.
+     */
+    private boolean showsImage() {
+        return "1".equals(type) && messageImage != null && !messageImage.isEmpty();
+    }
+
     public String getReadYn() {
         return readYn;
     }
@@ -172,4 +260,24 @@
     public String getRoomsMeIdx() {
         return roomsMeIdx;
     }
+
+    /**
+     * Folds the payload list that RecyclerView hands to onBindViewHolder into one set of
+     * PAYLOAD_ bits. An empty list, or any entry that is not one of this class's payloads, yields
+     * PAYLOAD_ALL, so the caller binds the whole row.
+     */
+    public static int mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PAYLOAD_ALL;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PAYLOAD_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 }
